The history list gives a screen no way to know whether another page exists: it only receives the rows of the requested page. Screens should be told when the last page has been reached, so they can stop offering or requesting more rows. Existing history loading must behave as it does now.

getHistory queries one page at the offset (pageIndex-1)*20 and assigns the rows to historyLd, and that is all an observer gets. HistoryFragment is built on this view model, and any screen that pages through the list has to guess from the row count whether to ask again. That guess requires knowing that a page holds 20 rows, a number that appears here only as a bare literal and in a comment. The view model already depends on that number for the offset, so it is the right place to draw the conclusion.

I add a second LiveData, historyHasMoreLd, which getHistory sets to true when the page is full and to false when it is shorter. The size becomes a private constant, so the offset and the full-page check cannot drift apart. A COUNT query would give an exact answer, but it would need a new DAO method and a second read for every page. Wrapping the rows and the flag in one object would change the type of historyLd and break its observers. A separate field leaves them alone.

For page 3 the offset is 40 both before and after. If that query returns 7 rows, historyLd receives those 7 rows today and nothing marks the end; with the change it receives the same 7 rows and historyHasMoreLd becomes false. With 20 rows the flag is true. The one imprecise case is a non-empty history whose total is an exact multiple of 20: with 40 rows, page 2 is full, so the flag says true, and page 3 then comes back empty and sets it to false. One extra empty read is an acceptable price for avoiding a count.

The order of the two assignments matters. I set the flag first, so an observer of historyLd that reads historyHasMoreLd.value sees the answer for the page it has just received. If the query throws, neither field changes. The constant has to match the row limit in the DAO query, which the existing comment gives as 20, so I note that dependency beside it. A test should pin down a full page, a short page and an empty page, and check that the flag is already current when historyLd fires.

@@ -61,6 +61,12 @@
     val ocrTranslateResultLd = MutableLiveData<OCRTranslateResult>()
     val historyLd = MutableLiveData<List<TranslateResultBean>>()
 
+    /**
+     * Whether another history page may follow the one last loaded. It is true after a full page,
+     * so a total that is an exact multiple of the page size ends with one empty page.
+     */
+    val historyHasMoreLd = MutableLiveData<Boolean>()
+
     fun searchKey(key: String) {
         launchGo ({
             // The key is concatenated as is onto the stored TRANSLATE_URL value, so the full
@@ -212,7 +218,17 @@
         launchGo ({
             // Pages hold the DAO's 20 rows and pageIndex starts at 1, so the offset is
             // (pageIndex - 1) × 20. For example, page 3 starts at row 40.
-            historyLd.value = TranslateData.getInstance().translateDao().selectTranslateByType(type,(pageIndex-1)*20)
+            val page = TranslateData.getInstance().translateDao().selectTranslateByType(type,(pageIndex-1)*HISTORY_PAGE_SIZE)
+            // Set before historyLd, so its observers can already read the flag for this page.
+            historyHasMoreLd.value = page.size >= HISTORY_PAGE_SIZE
+            historyLd.value = page
         }, isShowDialog = false)
     }
+
+    companion object {
+        /**
+         * Must match the row limit of the DAO's selectTranslateByType query.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
 }
